The copy input bean opens straight with accessors. The ten values it carries are declared only at the very end of the class, in one unbroken, unevenly aligned list. A reader has to scroll past everything to learn what the bean holds and which values belong together. Make the state readable at the start of the class, with related values recognisable as such. Callers must notice no difference.

The class begins with isImportConditions, which returns a field the reader has not met yet. The declarations of all ten fields sit behind getConditions, just before the closing brace. For a class whose only content is its state, that is the wrong way round: the field list is the best summary of the bean, and it comes last. The list is also flat. The two net values, the quantity with its unit, and the document and item ids run together, and the name of the conditions array falls outside the column the other names are padded to.

I want the field list directly under the class line, split into small groups with a short label each: what controls the copy, the net values, the source quantity with its unit, the ids of the source item, and the conditions for the import. The grouping follows the order the fields already have, so I keep that order exactly. I drop the column padding in favour of single spaces, because a long type such as SPCPricingCondition[] breaks the alignment anyway and would force every other line to be re-padded.

I considered going further and bundling the quantity with its unit, or the two ids, into small value types. That would reduce the number of fields, but the pricing code reads each of these values through its own getter and passes it on separately, so the bean would only wrap and unwrap them again. I also leave the spelling of netvalueNew alone, although it differs from netValueOriginal. Its getter is called under the matching name, and renaming only the private field would leave it out of step with that getter.

Behaviour has to be identical. None of the fields has an initialiser, so their position in the class cannot influence construction. A fresh instance gives false from isImportConditions and null from getConditions with the declarations at the end, and gives the same two results with them at the start. If a caller stores an array of two conditions, getConditions hands back that very array in both arrangements, because the accessor still returns the field directly. Types, names and private visibility stay the same, and no import is needed since BigDecimal is already used by these declarations.

The labels have to stay modest. They say which values belong together and must not suggest that one is derived from another or checked against it, because these are bare declarations with nothing to enforce that. For the conditions, the label mentions the import because the pricing code fetches them when the import flag is set. A dedicated test adds little here, as compilation catches a lost or doubled field. If one is wanted, it should pin the defaults of a new instance and that getConditions returns the same array reference that was set.

@@ -13,6 +13,26 @@
  * Java class for SPCPritItemCopy complex type.
  */
 public class SPCPritItemCopy {
+
+  // what controls the copy
+  private boolean importConditions;
+  private char pricingType;
+  private String copyType;
+
+  // net values
+  private BigDecimal netValueOriginal;
+  private BigDecimal netvalueNew;
+
+  // source quantity and its unit
+  private BigDecimal sourceQuantity;
+  private String sourceQuantityUnit;
+
+  // ids of the source item
+  private String sourceDocumentId;
+  private String sourceItemId;
+
+  // conditions for the import
+  private SPCPricingCondition[] conditions;
 
   public boolean isImportConditions() {
     return importConditions;
@@ -109,15 +129,4 @@
   public SPCPricingCondition[] getConditions() {
     return conditions;
   }
-
-  private boolean          importConditions;
-  private char             pricingType;
-  private String           copyType;
-  private BigDecimal       netValueOriginal;
-  private BigDecimal       netvalueNew;
-  private BigDecimal       sourceQuantity;
-  private String           sourceQuantityUnit;
-  private String           sourceDocumentId;
-  private String           sourceItemId;
-  private SPCPricingCondition[]  conditions;
 }
